The pay dialog on the guide management screen lets the buyer place orders that cannot be right. For a seat-based activity, tapping the order button before picking any seat still sends an order with no seat ids and a quantity of "0". For a counter-based activity with no places left, the dialog still shows a quantity of 1 at full price and sends an order for it. The dialog should refuse to order in both cases and tell the buyer why. A sold-out activity should show no buyable quantity, so nobody is charged for places that do not exist.

The dialog serves every list item. Each tap on an item's pay button refills it and replaces the order button's listener, with one of two branches chosen by `data.getDcSubtype()`. Subtypes 27 and 28 use seats picked on another screen. Every other subtype uses a plus/minus counter held in the one-element `count` array. In neither branch does the order listener check that the quantity it is about to send means anything.

In the seat branch the opening clears `catchsomeSetNamesNumber`, sets the count text to "0" and the price to "¥0.00". The order listener then builds "ids" from that list and reads "buyNum" from the count text. If the buyer taps order right away, the request goes out with an empty "ids" array and a buyNum of "0". The same happens if the picker comes back with `RESULT_OK` and an empty list, because `onActivityResult` replaces the shared list with whatever it receives. Nothing on the client stops this request, and we can only hope the server rejects it.

The counter branch always starts `count` at 1. The only limit is `count[0] < data.getNumber()` inside the plus listener, and that only stops the count from going up. When `getNumber()` is 0, the dialog still shows a count of 1 and the full unit price, and the plus button stays visible but does nothing when tapped. The order button then sends buyNum 1 for an activity with no places left. The cap exists, but it never applies to the starting value.

Take a seat-based item priced at 30. The buyer opens the dialog and taps order without picking a seat. Today the request carries the activity id, "ids" as [], buyNum "0" and the remark. With the fix, the tap shows a toast asking the buyer to pick a seat first and sends nothing. If the buyer then picks A1 and A2, `onActivityResult` fills the list, the total reads "¥60.00", and the order goes out exactly as it does today.

Now take a counter item with `getNumber()` 0 and price 25.5. Today the dialog shows count 1 and "¥25.50", and the order sends buyNum 1. With the fix, `count` starts at 0, the count text reads "0", the price reads "¥0.00" because the initial total is `count[0]` times the unit price, and the plus button is hidden. Tapping order shows a "places full" toast and sends nothing.

For the counter branch I change the starting value: `count` becomes 0 when `data.getNumber() < 1`, and 1 otherwise. That one choice flows into the count text, the initial price line, and the buyNum the listener would send, so none of those lines need their own logic. The plus button's visibility has to follow the same condition. Otherwise a sold-out item would still show a plus button that never works. I hide it only when `getNumber() < 1`. For a number of 1 it stays visible as it does today, because that case is not what this task is about.

For the seat branch the check belongs in the order listener itself, placed before the `JsonObject` is built: if `catchsomeSetNamesNumber` is empty, show a toast and return. I check the list and not the count text. The list is what the "ids" array comes from, and `onActivityResult` keeps the text and the list in step anyway. The counter listener gets the same kind of guard on `count[0] < 1`. The starting value already makes that case impossible to reach with a positive count, but the listener should not depend on the setup code alone when it decides to send money-related requests.

I thought about disabling `tvDialogGuidePayBtn` instead of showing toasts. The button lives in the shared dialog, so its enabled state would have to be reset on every opening in both branches and flipped again in `onActivityResult` when seats arrive. Missing any one of those places would leave a later item's button stuck disabled or stuck enabled. A plain `setEnabled` on a text view may also give no visual cue at all, depending on the layout's styling. A guard inside each listener keeps the decision next to the request it protects and cannot leak into the next opening. I also thought about refusing to open the dialog for a sold-out item at the list level. But the dialog shows the activity's details, and deciding there would split the rule between the list item and the dialog. Keeping the rule inside the dialog is simpler.

Nothing about the request format changes. When an order is allowed, the seat branch still sends buyNum as the count string and the counter branch still sends it as a number, with the same id, ids and comment properties. The success handlers, the dismissal and the seat-list reset after a counter order all stay as they are. The toast texts follow the file's habit of Chinese literals passed to `showToast`.

A few comments become false once `count` can start at 0. The comment on the array says the count restarts at 1 on every opening. The counter-mode comment says plus is shown. The initial-price comment speaks of a count of 1. The minus-button comment says the count goes no lower than 1. Each needs rewording so it covers the sold-out start at 0. The minus button is hidden from the start, so the count can never go below 0 through the UI.

A test should pin down four cases. First, a seat-based item with no picked seats issues no `orderCreate` call when order is tapped. Second, the same item after a picker result with two seats sends two ids and buyNum "2". Third, a counter item with `getNumber()` 0 shows "0" and "¥0.00", hides plus, and issues no call on order. Fourth, a counter item with `getNumber()` 3 still starts at 1, goes up to 3, and sends the chosen count.

@@ -136,9 +136,10 @@
 
                 bind.tvItemGuidePay.setOnClickListener(v -> {
                     // A one-element array lets the plus, minus and order lambdas share and change
-                    // the quantity. A new array is made on each tap, so the count restarts at 1
-                    // every time the dialog opens.
-                    int[] count = {1};
+                    // the quantity. A new array is made on each tap, so the count restarts every
+                    // time the dialog opens: at 1 normally, or at 0 when the activity has no
+                    // places left, so a sold-out activity never shows a buyable quantity.
+                    int[] count = {data.getNumber() < 1 ? 0 : 1};
                     guidePayActivityDataBind.fishActivity.setVm(data);
                     if (dialog == null) {
                         dialog = new Dialog(GuideManagerActivity.this, R.style.dialog_style);
@@ -168,6 +169,13 @@
                         // price of 30 gives "¥0.00" until seats come back.
                         guidePayActivityDataBind.tvGuidePayPrice.setText("¥" + df.format(amount * catchsomeSetNamesNumber.size()));
                         guidePayActivityDataBind.tvDialogGuidePayBtn.setOnClickListener(v1 -> {
+                            // A seat-based order needs at least one picked seat. Without one the
+                            // request would carry an empty "ids" array and a buyNum of "0", so the
+                            // tap only asks the buyer to pick seats first.
+                            if (catchsomeSetNamesNumber.isEmpty()) {
+                                showToast("请先选择钓位");
+                                return;
+                            }
                             JsonObject object = new JsonObject();
                             object.addProperty("id", data.getActivityId());
                             JsonArray jsonArray = new JsonArray();
@@ -201,10 +209,11 @@
                         });
                     } else {
                         // Counter mode: the count starts at 1, so minus is hidden and only plus is
-                        // shown.
+                        // shown. A sold-out activity starts at 0 and hides plus as well, because
+                        // there is nothing left to add.
                         guidePayActivityDataBind.viewAddWidget.ivSub.setVisibility(View.GONE);
                         guidePayActivityDataBind.viewAddWidget.tvCount.setText(String.valueOf(count[0]));
-                        guidePayActivityDataBind.viewAddWidget.addbutton.setVisibility(View.VISIBLE);
+                        guidePayActivityDataBind.viewAddWidget.addbutton.setVisibility(data.getNumber() < 1 ? View.GONE : View.VISIBLE);
                         guidePayActivityDataBind.llFishPlaceLake.setVisibility(View.GONE);
                         guidePayActivityDataBind.viewAddWidget.addbutton.setOnClickListener(v1 -> {
                             // The count cannot pass data.getNumber(). With a number of 3 and a
@@ -219,8 +228,9 @@
                         });
                         guidePayActivityDataBind.viewAddWidget.ivSub.setOnClickListener(v1 -> {
                             // Minus is hidden as soon as the count reaches 1, so through the UI
-                            // the count goes no lower than 1. From 2, one tap gives 1 and hides
-                            // the button.
+                            // the count goes no lower than where it started: 1, or 0 for a
+                            // sold-out activity whose minus is hidden from the start. From 2, one
+                            // tap gives 1 and hides the button.
                             count[0] = count[0] - 1;
                             if (count[0] <= 1) {
                                 guidePayActivityDataBind.viewAddWidget.ivSub.setVisibility(View.GONE);
@@ -228,9 +238,16 @@
                             guidePayActivityDataBind.viewAddWidget.tvCount.setText(String.valueOf(count[0]));
                             guidePayActivityDataBind.tvGuidePayPrice.setText("¥" + df.format(count[0] * Double.parseDouble(data.getActivityPriceDouble())));
                         });
-                        // Sets the initial total for a count of 1, which is the unit price itself.
+                        // Sets the initial total: the unit price itself for a count of 1, or
+                        // "¥0.00" for a sold-out activity whose count starts at 0.
                         guidePayActivityDataBind.tvGuidePayPrice.setText("¥" + df.format(count[0] * Double.parseDouble(data.getActivityPriceDouble())));
                         guidePayActivityDataBind.tvDialogGuidePayBtn.setOnClickListener(v1 -> {
+                            // A count below 1 means the activity has no places left, so no order
+                            // is sent and the buyer is told it is full.
+                            if (count[0] < 1) {
+                                showToast("名额已满");
+                                return;
+                            }
                             JsonObject object = new JsonObject();
                             object.addProperty("id", data.getActivityId());
                             // Sends the counter value as a number, together with the activity id
